A close-manifest request can be built and sent with any of its five values unset or empty, and nothing in the class says so. The receive screen fills the current location from preferences with an empty string as the fallback, so a request with no location id can reach the server unnoticed. Callers need a simple way to ask the request itself which of its values are still missing, named by the JSON keys the server uses, and a way to stop early with a clear message. Nothing about the JSON or Parcel output should change.

This class carries five strings for closing a manifest: manifest number, current location id, year, host id and the location the manifest was received from. It can be filled through the five-argument constructor, through setters, or through chained with-methods. It is also written to and read from a Parcel in a fixed order. Nowhere in the class is there any notion of whether the request is actually ready to be sent. Every field can stay null, and every field can hold an empty string.

That matters because of how the request is built. The receive screen passes pref.getString(((App) getApplication()).ORIGIN_LOC_ID, "") as the current location, so when the preference is absent the request carries "" rather than a real id. The with-methods make it just as easy to leave fields out. The comment on withManifestNo already points out that new Req_CloseManifest().withManifestNo(m).withHostId(h) leaves three fields null. The request then goes straight to closeManifest on the API interface. An empty CurrentLcnId is sent as "". By default Gson leaves a null field out of the JSON entirely. Either way the server gets a close request it cannot act on, and the only feedback is whatever error comes back over the network.

I want the request to answer the question itself. It should list which of its values are missing, using the JSON key names. Those are the names the server reports and the names a developer sees in logs of the request body. It should also have a yes/no form and a form that fails fast. I am keeping this in the request class, not in the activity, because the class is the only place that knows all five fields and their wire names together. A check written in the activity would duplicate the key strings and drift from the annotations.

To avoid that duplication inside the class too, I am lifting the five key strings into public static final constants: KEY_MANIFEST_NO, KEY_CURRENT_LCN_ID, KEY_CURRENT_YEAR, KEY_HOST_ID and KEY_REC_FROM_LCN_ID. The @SerializedName annotations will refer to them. A compile-time String constant is allowed as an annotation value. The constants hold exactly "ManifestNo", "CurrentLcnId", "CurrentYear", "HostId" and "RecFromLcnId", the same text the annotations hold today, so the JSON keys stay the same character for character. The server endpoint that reads this body keeps working unchanged. @Expose stays on every field, and the comment above the fields gets one sentence saying the keys now come from the constants.

The core method is getMissingFields. It walks the five fields in the same order writeToParcel writes them: manifest, current location, year, host, received-from. For each value that is blank it adds that field's key to a list. Blank here means StringUtils.isBlank from commons-lang3: null, empty, or only whitespace. The class already depends on commons-lang3 for EqualsBuilder, HashCodeBuilder and ToStringBuilder, so this adds no new library, only an import of org.apache.commons.lang3.StringUtils. I treat whitespace as missing on purpose. A location id of " " is no more usable than "" and should be reported the same way. The list is wrapped with Collections.unmodifiableList so a caller cannot change it and mistake that for changing the request. The method reads fields and writes nothing, so calling it has no effect on equals, hashCode, the Parcel output or the JSON.

On top of that sit two small methods. isComplete returns whether the list is empty. requireComplete returns this when nothing is missing, so it can end a with-chain. Otherwise it throws IllegalStateException with a message that names the missing keys, joined by commas through StringUtils.join. I chose IllegalStateException over IllegalArgumentException because the fault lies in the object's current state, not in an argument to the call. The throwing variant is opt-in. The constructor, the setters and the with-methods stay exactly as lenient as they are now.

Why not validate in the constructor or in the setters? That would break what callers do today. The no-argument constructor is there for Gson, which has to create an empty instance before filling it. The Parcel constructor has to accept whatever was written, including nulls; its comment says so explicitly. The receive screen also passes values that may be empty today, and that call must keep compiling and behaving the same. Rejecting those values at construction would change behaviour for every existing caller. A query that the caller chooses to make changes nothing for anyone who does not call it.

I also considered returning a bitmask, or a set of enum values, instead of key strings. The key strings win because they are what a caller wants to print or log, and they line up with the server's vocabulary. A fixed order also makes the result easy to compare in a test. A LinkedHashSet would add nothing, since each key can appear at most once anyway.

A small private static helper, addIfBlank, takes the list, a key and a value, and adds the key when the value is blank. This keeps getMissingFields to five uniform lines instead of five copies of the same if statement. It follows the file's existing style of spelling out negations with == false, as equals already does, so requireComplete tests missing.isEmpty() == false.

A concrete case is the receive screen with an empty origin preference and a null received-from value: new Req_CloseManifest("M1", "", "2024", "H1", null). Today nothing flags this. The request is serialised with CurrentLcnId as "" and RecFromLcnId probably omitted by Gson's default null handling. With the new methods, getMissingFields returns [CurrentLcnId, RecFromLcnId] and isComplete returns false. requireComplete throws IllegalStateException with the message "Cannot close manifest, missing: CurrentLcnId, RecFromLcnId". The chained example from the existing comment, new Req_CloseManifest().withManifestNo("M1").withHostId("H1"), gives [CurrentLcnId, CurrentYear, RecFromLcnId]. I am extending that comment to say so, because it already describes exactly this partial object. A fully filled request gives an empty list, isComplete is true, and requireComplete hands back the same instance.

The documentation needs two more touches. The class header already lists the ways values can be given. It gains a sentence describing the check: blank means null, empty or whitespace, and the result is by JSON key. Nothing already written there becomes false. The writeToParcel comment about field order stays accurate, because the check reads fields and never writes them.

Tests should pin down several things. All-null gives all five keys in write order. Empty and whitespace-only strings are reported exactly like null. A complete object gives an empty list, and isComplete is true. The returned list rejects add. requireComplete returns the same instance when complete, and when something is missing its exception message names exactly the missing keys. A test should also check that Gson output of a filled request still uses the five original key names, and that the constants equal those literals, so a later rename of a constant cannot silently change the wire format. Finally, equals and hashCode of an object must be the same before and after calling getMissingFields.

@@ -5,38 +5,59 @@
  * with-methods, which change this same object and return it so calls can be chained. writeToParcel
  * and the Parcel constructor, reached through CREATOR, share one fixed field order: manifest,
  * current location, year, host, received-from location. Equality and hashing span all five fields.
+ * getMissingFields reports, by JSON key and in that same order, every value that is null, empty or
+ * only whitespace; isComplete is true when nothing is missing, and requireComplete throws an
+ * IllegalStateException naming the missing keys. None of these change the object.
  */
 package com.renberix.gamya.Model.Services.Request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class Req_CloseManifest implements Parcelable{
 
+        /** JSON key of the manifest number, also used by getMissingFields. */
+        public static final String KEY_MANIFEST_NO = "ManifestNo";
+        /** JSON key of the current location id, also used by getMissingFields. */
+        public static final String KEY_CURRENT_LCN_ID = "CurrentLcnId";
+        /** JSON key of the year, also used by getMissingFields. */
+        public static final String KEY_CURRENT_YEAR = "CurrentYear";
+        /** JSON key of the host id, also used by getMissingFields. */
+        public static final String KEY_HOST_ID = "HostId";
+        /** JSON key of the received-from location id, also used by getMissingFields. */
+        public static final String KEY_REC_FROM_LCN_ID = "RecFromLcnId";
+
         /**
          * Each SerializedName gives the exact JSON key, matched case-sensitively by Gson. Expose
          * only has an effect when the Gson instance is built to exclude fields that lack it.
-         */
-        @SerializedName("ManifestNo")
+         * The keys come from the KEY_ constants above so the missing-field report uses the same
+         * names as the request body.
+         */
+        @SerializedName(KEY_MANIFEST_NO)
         @Expose
         private String manifestNo;
-        @SerializedName("CurrentLcnId")
+        @SerializedName(KEY_CURRENT_LCN_ID)
         @Expose
         private String currentLcnId;
-        @SerializedName("CurrentYear")
+        @SerializedName(KEY_CURRENT_YEAR)
         @Expose
         private String currentYear;
-        @SerializedName("HostId")
+        @SerializedName(KEY_HOST_ID)
         @Expose
         private String hostId;
-        @SerializedName("RecFromLcnId")
+        @SerializedName(KEY_REC_FROM_LCN_ID)
         @Expose
         private String recFromLcnId;
 
@@ -96,7 +117,7 @@
         /**
          * Changes this instance instead of copying it, and returns it for chaining. For example,
          * new Req_CloseManifest().withManifestNo(m).withHostId(h) leaves the other three fields
-         * null.
+         * null, so getMissingFields then reports CurrentLcnId, CurrentYear and RecFromLcnId.
          */
         public Req_CloseManifest withManifestNo(String manifestNo) {
             this.manifestNo = manifestNo;
@@ -193,6 +214,57 @@
         public Req_CloseManifest withRecFromLcnId(String recFromLcnId) {
             this.recFromLcnId = recFromLcnId;
             return this;
+        }
+
+        /**
+         * Lists the JSON keys of the values that are still missing, in the order the fields are
+         * written: ManifestNo, CurrentLcnId, CurrentYear, HostId, RecFromLcnId. A value counts as
+         * missing when it is null, empty or only whitespace, so an empty string used as a default
+         * is reported the same way as an unset field. The returned list cannot be modified and is
+         * empty when every value is present. Nothing in this object is changed.
+         *
+         * @return
+         *     The keys of the missing values
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, KEY_MANIFEST_NO, manifestNo);
+            addIfBlank(missing, KEY_CURRENT_LCN_ID, currentLcnId);
+            addIfBlank(missing, KEY_CURRENT_YEAR, currentYear);
+            addIfBlank(missing, KEY_HOST_ID, hostId);
+            addIfBlank(missing, KEY_REC_FROM_LCN_ID, recFromLcnId);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * 
+         * @return
+         *     True when getMissingFields would return an empty list
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Returns this instance when no value is missing, so it can end a chain of with-methods.
+         * Otherwise throws an IllegalStateException whose message names the missing keys in the
+         * order getMissingFields gives them.
+         *
+         * @return
+         *     This request
+         */
+        public Req_CloseManifest requireComplete() {
+            List<String> missing = getMissingFields();
+            if (missing.isEmpty() == false) {
+                throw new IllegalStateException("Cannot close manifest, missing: " + StringUtils.join(missing, ", "));
+            }
+            return this;
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (StringUtils.isBlank(value)) {
+                missing.add(key);
+            }
         }
 
         @Override
